The friend list adapter already knows how to repaint only a row's check icon when a bind carries payloads, but nothing in the adapter lets a caller ask for that. A screen that changes one user's selected or followed state has to invent its own payload object and work out the row index itself. Otherwise it falls back to a plain item change, which redoes the whole row. The adapter should offer a simple way to refresh just the check icon: for one position, for a given user, or for every row. Out-of-range requests should do nothing.

The adapter overrides the payload form of onBindViewHolder. When the holder is a UserInfoListHolder it stores the position. Then, if ListUtils.isNotEmpty(payloads) is true, it only calls updateFocusIcon with datas.get(position) and leaves the rest of the row alone. An empty payload list falls through to the parent's full bind. The partial path is therefore fully implemented on the receiving side, but the adapter gives no way to trigger it. Any caller that wants a cheap check-icon repaint has to call notifyItemChanged with some payload object of its own.

The adapter is built in two modes. One screen passes a select mode and a JsonObject selectConfig, which puts every holder into multi-select mode. Another uses the two-argument constructor. The selecting screen is the one that most needs frequent, small updates, because each tap changes one row's check state. A full rebind per tap redoes everything the parent bind does for the row. That is probably image loading and text setup, and it can flicker. A partial bind would avoid that.

I want the adapter to own the payload. A single private static final Object works as the token. Its value never matters, because the bind path only checks that the payload list is non-empty. Keeping the token private means callers cannot mix it up with their own objects. It also means a later change could recognise it specifically without touching the callers. I considered a public constant that callers pass to notifyItemChanged themselves. That keeps the index lookup and bounds handling in every caller, so a method on the adapter is better.

There are three entry points. The first is refreshFocusIcon(int position), for a caller that already knows the index, for example from a selection event. The holder's setPosition exists so that such events carry the current index. The second is refreshFocusIcon(UserInfo user), which finds the row itself and returns whether it found one. The third is refreshAllFocusIcons, for clearing or setting a whole selection at once. The last one uses notifyItemRangeChanged over the full list with the same token.

On edge cases, the position overload does nothing when the list is empty or the index is negative or not less than datas.size(). That avoids asking RecyclerView to update a row that does not exist. The user overload returns false for a null user, an empty list, or a user not in the list. It relies on datas.indexOf, which compares with equals. Whether that matches by content or by identity depends on UserInfo, and that still has to be checked. Most likely the caller passes the same instance it got from the list, so identity would suffice anyway. refreshAllFocusIcons does nothing on an empty list, so it never sends a range with a zero count.

Take a list of three users. Today, a caller that calls notifyItemChanged(1) gets the plain path: setPosition(1), then the parent's full bind of row 1. With the new lines, refreshFocusIcon(1) calls notifyItemChanged(1, token). The bind then gets a one-element payload list, runs setPosition(1) and updateFocusIcon(datas.get(1)), and stops. refreshFocusIcon(3) on the same list returns immediately, because 3 is not less than 3. refreshAllFocusIcons notifies positions 0 to 2 with the token, so each visible row repaints only its icon.

RecyclerView may merge payloads. If a full change for the same row is already pending, the bind arrives with an empty payload list and the parent's full bind runs. That is still correct, just less cheap. If several partial refreshes merge, the list holds the token more than once. It is still non-empty, so the icon is painted once. Payloads that other code sends today still trigger the icon-only repaint exactly as before. The bind logic itself does not change. Only its comment gains a pointer to the new entry points.

Nothing that callers use changes. Both constructors keep their signatures, and getViewHolder still passes selectMode and selectConfig to each holder. The new methods are purely additive. The calls are the standard notifyItemChanged and notifyItemRangeChanged. They are probably inherited through RecyclerAdapter from RecyclerView.Adapter, since the payload form of onBindViewHolder is overridden here. The header comment gains a sentence saying the partial repaint can now be requested through the adapter. The comment in the payload branch names where such payloads come from.

A test should cover four cases. A refresh of an in-range position reaches the holder as a payload bind and calls updateFocusIcon with the item at that index. Out-of-range and negative positions produce no notification. The user overload returns false for an absent user and true with a single notification for a present one. refreshAllFocusIcons on an empty list sends nothing, and on a non-empty list sends one range covering every row.

@@ -2,7 +2,8 @@
  * Binds a list of users to UserInfoListHolder rows inflated from the fans item layout. The adapter
  * passes the same flags to every holder it creates, so all rows behave alike. Every bind first
  * stores the row's position in the holder. A bind that carries payloads only repaints the check
- * icon, while a plain bind runs the parent adapter's full data bind.
+ * icon, while a plain bind runs the parent adapter's full data bind. Callers can request that
+ * partial repaint through the adapter for one position, one user or every row.
  */
 package com.ixdevex.uplive.chat.contracts.friendslists;
 
@@ -25,6 +26,11 @@
 
 public class FriendListAdapter extends RecyclerAdapter<UserInfo> {
     /**
+     * Payload sent with partial updates requested through this adapter. Its value is never read;
+     * a non-empty payload list is what makes a bind repaint only the check icon.
+     */
+    private static final Object PAYLOAD_FOCUS = new Object();
+    /**
      * Passed to each holder as its showFollow flag. It stays false when the adapter is built with
      * the two-argument constructor.
      */
@@ -43,8 +49,9 @@
         if (holder instanceof UserInfoListHolder) {
             UserInfoListHolder holder1 = (UserInfoListHolder) holder;
             holder1.setPosition(position);
-            // Non-empty payloads mark a partial update, so only the check icon is redrawn and the
-            // rest of the row is left as it is.
+            // Non-empty payloads mark a partial update, such as those sent by refreshFocusIcon or
+            // refreshAllFocusIcons, so only the check icon is redrawn and the rest of the row is
+            // left as it is.
             if (ListUtils.isNotEmpty(payloads)) {
                 holder1.updateFocusIcon(datas.get(position));
             } else {
@@ -80,4 +87,41 @@
         }
         super.onBindViewHolder(holder, position);
     }
+
+    /**
+     * Repaints only the check icon of the row at the given position. Positions outside the list
+     * are ignored.
+     */
+    public void refreshFocusIcon(int position) {
+        if (!ListUtils.isNotEmpty(datas) || position < 0 || position >= datas.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_FOCUS);
+    }
+
+    /**
+     * Repaints only the check icon of the row showing the given user.
+     *
+     * @return false when the user is not in the list, true when a refresh was requested
+     */
+    public boolean refreshFocusIcon(UserInfo user) {
+        if (user == null || !ListUtils.isNotEmpty(datas)) {
+            return false;
+        }
+        int index = datas.indexOf(user);
+        if (index < 0) {
+            return false;
+        }
+        notifyItemChanged(index, PAYLOAD_FOCUS);
+        return true;
+    }
+
+    /**
+     * Repaints only the check icon of every row, for example after the whole selection changes.
+     */
+    public void refreshAllFocusIcons() {
+        if (ListUtils.isNotEmpty(datas)) {
+            notifyItemRangeChanged(0, datas.size(), PAYLOAD_FOCUS);
+        }
+    }
 }
